Ad statistics requests are fire-and-forget: if sending a request, impression, click or JSON stats event fails, the error is logged and the event is lost. A brief network drop therefore quietly undercounts events. Failed sends should be retried a few times, with a growing pause between attempts, before being given up. Other events must not be held up while waiting.

Every statistics send goes through the nested HttpRequestRunnable. It builds optional headers and calls AdUtils.fetchHttpUrl. If that throws, the catch block logs a warning and returns, and nothing reschedules the work. Both sendEvent and sendIngaEvent hand their runnables to sStatsScheduler with a delay of 0 ms and never look at them again. So one failed attempt, probably a connection or timeout error coming out of fetchHttpUrl, loses the event. The executor is a ScheduledExecutorService, yet the file never uses a non-zero delay. That makes a delayed retry a natural fit.

I want the retry inside HttpRequestRunnable rather than in sendEvent or sendIngaEvent. Those methods only schedule work and never learn whether it succeeded, so wrapping them cannot react to a failure. The runnable is the one place that sees the exception, and putting the retry there covers request, impression, click, analytics and Inga sends alike. The runnable gets a mutable attempt counter that starts at 1. On failure it reschedules itself on sStatsScheduler with a delay instead of building a new object. Only one thread runs a given runnable at a time, and scheduling gives the next run a happens-before edge, so the plain int field is safe. The public constructors and every call site stay as they are. The limits, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 5000, live as constants next to the runnable's fields, so they are easy to find and tune.

The delay is RETRY_DELAY_MS shifted left by mAttempt − 1. For a click URL that fails every time, the present code makes one attempt, logs "HttpRequestRunnable Exception …", and stops. With the retry, the first failure schedules attempt 2 after 5000 ms. The second failure schedules attempt 3 after 10000 ms. The third failure logs "HttpRequestRunnable dropped after 3 attempts" and stops. If attempt 2 succeeds, nothing more happens. A waiting delayed task does not hold one of the four pool threads, so fresh events still go out at once. The give-up log deliberately leaves out the URL, because analytics URLs carry the device id.

Edge cases matter here. Only exceptions trigger a retry. If fetchHttpUrl reports HTTP error codes without throwing, which is probably the case, those are still not retried, and I keep it that way rather than guess at its return value. A request can also reach the server and then fail while the response is read. In that case a retry may count the event twice. I accept that trade-off, and capping the attempts at three bounds it. If the scheduler rejects the retry, for instance after shutdown, the existing style applies: the error is logged with XILog.e and not thrown, just as sendEvent and sendIngaEvent already do.

A test should make fetchHttpUrl throw and check three things: exactly three calls happen, the gaps between them are about 5 s and 10 s, and a single give-up warning follows. A second case should make the first call throw and the second succeed, and check that there is no third call. A third case should confirm that a successful first send is never rescheduled.

@@ -42,6 +42,13 @@
       private final String mPostData;
       /** Content type string for posted data */
       private final String mContentType;
+      /** Number of the current sending attempt, starting from 1 */
+      private int mAttempt = 1;
+
+      /** Maximum number of attempts to send one request */
+      private static final int MAX_ATTEMPTS = 3;
+      /** Delay before the first retry in milliseconds, doubled for each further retry */
+      private static final long RETRY_DELAY_MS = 5000;
 
 
       /** Constructs the runnable to send request to Url
@@ -81,6 +88,23 @@
               AdUtils.fetchHttpUrl(mUrl, null, true, mPostData, headerParams);
           } catch (Exception e) {
               XILog.w(TAG, "HttpRequestRunnable Exception " + e);
+              scheduleRetry();
+          }
+      }
+
+
+      /** Schedules this request once more after a growing delay, until attempts run out */
+      private void scheduleRetry() {
+          if (mAttempt >= MAX_ATTEMPTS) {
+              XILog.w(TAG, "HttpRequestRunnable dropped after " + mAttempt + " attempts");
+              return;
+          }
+          long delay = RETRY_DELAY_MS << (mAttempt - 1);
+          mAttempt++;
+          try {
+              sStatsScheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+          } catch (Exception e) {
+              XILog.e(TAG, "HttpRequestRunnable retry Exception " + e);
           }
       }
   }
